The tour list only shows images. Tapping a tour row does nothing, and the adapter gives the screen that hosts it no way to learn which tour was chosen. The hosting screen should be able to register a single callback that receives the tapped tour and its row position, so it can open details. Without a callback, taps should keep doing nothing.

Today the adapter keeps the shared list in `data` and hands each bind to `ViewHolder.onBind`. That method looks up `data.get(position)` and loads the bean's image into `ivBg` through `BitmapUtil.displayImage`. Nothing in the row sets a click handler, and the adapter exposes nothing beyond its constructor, `updateItems` and `insertItems`. A screen that shows these rows has no clean way to find out which `CultureTourBean` the user picked. It would have to reach into the RecyclerView and work out child positions itself, which belongs in the adapter.

I want one optional listener on the adapter. It is set through a setter and reports both the bean and its position. The callback type is a small nested interface, so callers can implement it as an anonymous class. I use anonymous classes rather than lambdas to match the support-library era of this code.

The click handler goes on `itemView` inside `onBind`, right after the image is loaded. It does not capture the `position` argument. At click time it asks `getAdapterPosition()`. `insertItems` only notifies a range insert, and rows that are not rebound could otherwise act on a stale index. Reading the position at click time always matches the current state of `data`.

The handler reads `onItemClickListener` when the tap happens, not when the row is bound. Two things follow. Rows bound before the listener was set still report taps, and passing null later turns taps off. I did not set the listener on the holder in `onCreateViewHolder`, because the holder is an inner class that already reads `data` from the adapter. Binding alongside the image keeps all row behaviour in one method.

There are two edge cases. First, a tap can arrive while the row is being removed or the adapter is mid-update. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored instead of calling `data.get(-1)`. Second, with no listener set, the tap returns early, so existing callers see exactly what they see today. `RecyclerView` is already imported, so no new import is needed. The empty `clear()` can stay as it is, because every rebind replaces the click handler.

An example with three tours in `data`: tapping the row at position 1 currently does nothing. With a listener set, it calls `onItemClick(data.get(1), 1)`. Then `insertItems` adds two beans, and the range insert puts them at positions 3 and 4. Tapping the last row now reports the fifth bean with position 4.

A test should check several things:
- a tap with a listener delivers the bean at the adapter position;
- a tap without a listener does not throw;
- replacing the listener after binding routes later taps to the new one;
- a tap reporting `NO_POSITION` is dropped.

@@ -27,8 +27,19 @@
 
     List<CultureTourBean> data;
 
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(CultureTourBean bean, int position);
+    }
+
     public TourListAdapter(List<CultureTourBean> data) {
         this.data = data;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        // Read at click time, so rows bound before this call also report taps; null turns taps off.
+        this.onItemClickListener = listener;
     }
 
     @NonNull
@@ -89,6 +100,18 @@
             // range of that list at bind time.
             CultureTourBean bean = data.get(position);
             BitmapUtil.displayImage(ivBg.getContext(), ivBg, bean.getImage());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position at click time so it matches the current list, and
+                    // ignore taps on rows that are being removed.
+                    int adapterPosition = getAdapterPosition();
+                    if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(data.get(adapterPosition), adapterPosition);
+                }
+            });
         }
 
         @Override
